The pay screen test collects the text of every TextView, including hidden ones, so a label a player cannot see still passes the check. It also never checks that paypal gets no button. The test should check only what the player actually sees.

The texts helper walks the view tree depth first and appends the text of every TextView it meets. It never looks at visibility. If the screen kept "M Credits:500" or the customer service line in a view set to GONE or INVISIBLE, showsWhatTheServerHoldsAndOneButtonPerSupportedPayType would still find the substring and pass, even though the player sees nothing. The same test offers transfer, mycard and paypal. It asserts two buttons and checks that the first two exist, so paypal's absence is only inferred from the count.

I want the walk to be able to stop at any view that is not VISIBLE, and I want that to apply to the whole subtree, because a hidden parent hides its children too. The cleanest form is an option on the helper itself rather than a second traversal. I keep the existing two-argument form as a wrapper that collects everything, so any other use of it behaves as before. The first test switches to the visible-only walk. The expected substring stays exactly the same, so no check is loosened; it only now requires that those four labels, and the service line, are on screen. I also assert that button("paypal") returns null. The existing null checks on transfer and mycard suggest that button returns null for a type it does not show.

Here is an example. Suppose a row holds " Game Name: Plus Football" but its parent is GONE. Today the text still lands in the builder and the contains check passes. With the visible-only walk the check returns at that parent, the label drops out, and the assertion fails with the collected text as its message. For the usual tree, where every label sits in visible groups, the collected string is identical to today's. The decor view of a resumed activity is probably VISIBLE, so the walk still starts.

INVISIBLE is treated like GONE, since both hide the text from the player. A TextView whose own visibility is GONE is skipped before its text is read.

@@ -53,11 +53,22 @@
 	 * assertions can match consecutive labels as one string.
 	 */
 	private static void texts(View view, StringBuilder into) {
+		texts(view, false, into);
+	}
+
+	/**
+	 * Same walk as texts(view, into); when visibleOnly is set, a view that is not VISIBLE is
+	 * skipped together with everything inside it, so only labels the player can see are collected.
+	 */
+	private static void texts(View view, boolean visibleOnly, StringBuilder into) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			into.append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), into);
+				texts(((ViewGroup) view).getChildAt(i), visibleOnly, into);
 			}
 		}
 	}
@@ -69,13 +80,16 @@
 		servers.sdk.offer("transfer", "mycard", "paypal");
 		PayScreen screen = PayScreen.open();
 		StringBuilder shown = new StringBuilder();
-		texts(screen.pay.getWindow().getDecorView(), shown);
+		// Only visible views are collected, so a label hidden from the player cannot satisfy the
+		// checks below.
+		texts(screen.pay.getWindow().getDecorView(), true, shown);
 		// The expected substring spans four TextViews joined by newlines, so it also checks their
 		// order.
 		assertTrue(shown.toString(), shown.toString().contains(" User ID: player0\nM Credits:500\n Game Name: Plus Football\n payment name:100 Coins"));
 		assertTrue(shown.toString(), shown.toString().contains("+60 3-2181 0000\n customer service e-mail : support@playport.example"));
 		assertEquals(2, screen.buttons().size());
 		assertTrue(screen.button("transfer") != null && screen.button("mycard") != null);
+		assertTrue(screen.button("paypal") == null);
 	}
 
 	@Test
